The elementwise AND node treats NaN as true: any element that is not equal to zero counts as nonzero, so an operand like [1 NaN] quietly gives a 1 where a NaN sits. A NaN has no truth value. It should make evaluation fail with a clear message rather than turn into a logical result. The rule must apply to scalar and matrix operands alike, and to every element.

The same zero test is now copied across three separate loops. The evaluation should be reworked so there is a single element test. Mismatched sizes must keep giving the existing error, and that error comes first.

The evaluation method first computes both operands. It then takes one of three paths. If the left side is a scalar, it reads leftVal.real[0][0], points a at the right operand's data, and loops over the right operand's shape. If only the right side is a scalar, it reads rightVal.real[0][0] and loops over the left operand's shape. If both are matrices of the same size, it loops over both arrays together. Any other pairing goes to fail("Matrix dimensions must agree") and returns null. All three loops decide truth with the same expression, a value compared with != 0.0.

That comparison is where NaN slips through. NaN != 0.0 is true in Java, so a NaN element counts as nonzero and can produce a 1. For example, [1 NaN] with [1 1] gives [1 1] today, and NaN with 5 gives 1. A logical operator should not decide that an undefined number is true. The class comment promises elements "tested against zero", and that promise only makes sense for numbers that have a definite zero or nonzero state. The right outcome is a failure with its own message, reported the same way the node already reports a size mismatch.

I could add an isNaN test inside each of the three loops. That would repeat the problem the file already has: three nearly identical loop bodies that differ only in where the two values come from and which operand fixes the result size. A fourth rule copied three times is how those copies drift apart. So I want the rework to split the job into two steps. The first step works out the result shape. The second runs one loop whose two values are either the scalar at real[0][0] or the element at [i][j].

The shape step keeps the existing order of cases. A scalar on the left wins first, so two scalars still give a result shaped like the right operand, which is 1x1. A scalar on the right comes next. Then two equal-sized matrices. Anything else still fails with "Matrix dimensions must agree" and returns null. The result is new local rows and cols values, plus two booleans, leftScalar and rightScalar, that the single loop uses to pick where each value comes from. The aliasing trick a = b is no longer needed, because the loop reads a for the left and b for the right whenever that side is not a scalar.

For the NaN check, I prefer a full scan of each operand before any result is built, rather than a check inside the loop. Inside the loop I would be tempted to test only the values that the loop happens to read. The left operand's NaN at position [0][1] should fail even when the right side is zero there. A logical AND that gives a clean 0 for NaN & 0 but fails on NaN & 1 would be the kind of data-dependent surprise this change is meant to remove. A small private helper does the scan. For a scalar it checks real[0][0], the same cell the loop reads. For a matrix it walks getRealData() over the operand's own rows and cols. It stays private, so nothing outside the class can come to rely on it.

The NaN check runs after the shape decision. When both problems are present, the size error is reported first, just as it is today, and callers that expect that message for mismatched operands see no change. The NaN failure follows the same pattern as the existing failure: fail with a message, then return null. I keep the explicit return after fail because the existing code does the same. That probably means fail is not guaranteed to end evaluation for the compiler's purposes. The message is "NaN cannot be converted to a logical value".

One edge case changes because of the up-front scan. A NaN scalar paired with an empty matrix now fails. Before, the loops never ran and an empty result came back. I think failing is right, because the operand itself is invalid no matter how many elements it is paired with. It is consistent with checking every element regardless of the other side. The reverse case, a NaN matrix with an empty one, cannot happen: non-scalar operands must be the same size, so both would be empty.

Ordinary numbers behave exactly as before. With 2 and [0 3], the shape comes from the right operand (1x2). The loop reads 2 for every left value and 0, then 3, from b. The result is [0 1], as the existing example comment says. With [1 0; 2 3] and [4 5; 0 6], the shape is 2x2 and the result is [1 0; 0 1]. Infinities are not NaN and not zero, so they still count as true. Negative zero compares equal to 0.0 and still counts as false. The imaginary parts are still never read, so the comment about the imag arrays stays true. The helper also reads only real data and real[0][0].

The result is still built with new Matrix(rows, cols) and filled with setReal in column-major loop order, j outer and i inner, as before. Both operands are still evaluated before anything else happens, so the comment about the right expression always running stays accurate. The Parser constructs the node as new ConjunctionNode(29). The constructor, getLeft, getRight and the public evaluate signature are untouched, so that call and the dump output are unaffected.

The comments need care. The class comment describes evaluation failure only for size mismatches, so it gets a sentence about NaN. The Javadoc on evaluate gets the same rule. The comments that described the two scalar branches, including the remark that a now points at the right operand's data, describe code that goes away. A short comment on the single loop explains how a scalar is read at real[0][0] for every position. The worked examples for the scalar case and the same-size case stay, attached to the branches that still carry those cases.

A test should pin down several things. [1 NaN] & [1 1] fails with the new message. [NaN 1] & [0 0] fails too, which shows the check does not depend on the other side's values. A NaN scalar against a matrix fails. A size mismatch that also contains a NaN still reports "Matrix dimensions must agree". The existing results must hold, 2 & [0 3] giving [0 1] and the 2x2 example giving [1 0; 0 1], along with a scalar-scalar case such as 0 & 4 giving a 1x1 zero.

The cost of the full scan is one extra pass over each operand's real data. That is the same order of work as the loop that follows, and it is small next to evaluating the operand expressions themselves.

@@ -2,7 +2,8 @@
  * Evaluates an elementwise logical AND. Both operand expressions are evaluated, their elements are
  * tested against zero, and the result is a real 0/1 matrix sized like the non-scalar operand. A
  * scalar is paired with every element of the other side, and non-scalar operands must match in
- * size or evaluation fails.
+ * size or evaluation fails. A NaN element in either operand also makes evaluation fail, because a
+ * NaN has no truth value.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
   }
 
 
+  /**
+   * Reports whether an operand holds a NaN. A scalar is checked only at real[0][0], which is the
+   * cell the evaluation reads for it.
+   */
+  private boolean hasNaN(Matrix m, boolean scalar) {
+    if (scalar) {
+      return Double.isNaN(m.real[0][0]);
+    }
+
+    double[][] data = m.getRealData();
+
+    for (int j = 0; j < m.cols; j++) {
+      for (int i = 0; i < m.rows; i++) {
+        if (Double.isNaN(data[i][j])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
   public void dump(String indent, PrintStream out) {
     out.println(indent + "Disjunction");
     indent += "  ";
@@ -33,7 +56,8 @@
 
 
   /**
-   * Each result element is 1 where both operands are nonzero, and 0 otherwise.
+   * Each result element is 1 where both operands are nonzero, and 0 otherwise. A NaN element in
+   * either operand makes evaluation fail, even where the other side is zero.
    */
   public Matrix evaluate(SymbolTable symbolTable) throws Exception {
     // Both sides are always evaluated, so the right expression runs even when the left is all
@@ -41,68 +65,60 @@
     Matrix leftVal = getLeft().evaluate(symbolTable);
     Matrix rightVal = getRight().evaluate(symbolTable);
     Matrix outputVal;
+    int rows, cols;
     int i, j;
 
     // The tests read only these arrays and real[0][0] for a scalar; the imag arrays are never
     // consulted.
     double[][] a = leftVal.getRealData();
     double[][] b = rightVal.getRealData();
+    boolean leftScalar = leftVal.isScalar();
+    boolean rightScalar = rightVal.isScalar();
 
     // A scalar on either side is applied to every element of the other. If both are scalars, the
     // left-scalar branch gives a 1x1 result. Example: 2 with [0 3] gives [0 1].
-    if (leftVal.isScalar() || rightVal.isScalar()) {
-      // Handle the case where one of the arguments is a scalar
-      if (leftVal.isScalar()) {
-        double v = leftVal.real[0][0];
-        // a now points at the right operand's data, so the loop reads the non-scalar side.
-        a = b;
-        outputVal = new Matrix(rightVal.rows, rightVal.cols);
-
-        for (j = 0; j < rightVal.cols; j++) {
-          for (i = 0; i < rightVal.rows; i++) {
-            if (a[i][j] != 0.0 && v != 0.0) {
-              outputVal.setReal(i, j, 1);
-            } else {
-              outputVal.setReal(i, j, 0);
-            }
-          }
-        }
-      } else {
-        // Here a still holds the left data, which is the non-scalar side.
-        double v = rightVal.real[0][0];
-
-        outputVal = new Matrix(leftVal.rows, leftVal.cols);
-
-        for (j = 0; j < leftVal.cols; j++) {
-          for (i = 0; i < leftVal.rows; i++) {
-            if (a[i][j] != 0.0 && v != 0.0) {
-              outputVal.setReal(i, j, 1);
-            } else {
-              outputVal.setReal(i, j, 0);
-            }
-          }
-        }
-      }
+    if (leftScalar) {
+      // The result takes the shape of the right operand.
+      rows = rightVal.rows;
+      cols = rightVal.cols;
+    } else if (rightScalar) {
+      // The result takes the shape of the left operand.
+      rows = leftVal.rows;
+      cols = leftVal.cols;
     } else if (Matrix.sameSize(leftVal, rightVal)) {
-      // Handle the case where both arguments are the same size
-      outputVal = new Matrix(leftVal.rows, leftVal.cols);
-
+      // Both arguments are the same size.
       // Example: [1 0; 2 3] with [4 5; 0 6] gives [1 0; 0 1].
-      for (j = 0; j < leftVal.cols; j++) {
-        for (i = 0; i < leftVal.rows; i++) {
-          if (a[i][j] != 0.0 && b[i][j] != 0.0) {
-            outputVal.setReal(i, j, 1);
-          } else {
-            outputVal.setReal(i, j, 0);
-          }
-        }
-      }
+      rows = leftVal.rows;
+      cols = leftVal.cols;
     } else {
       // Non-scalar operands of different sizes are rejected.
       fail("Matrix dimensions must agree");
       return null;
     }
 
+    // Every operand element is checked before any result is produced, so a NaN is reported even
+    // where the other side is zero.
+    if (hasNaN(leftVal, leftScalar) || hasNaN(rightVal, rightScalar)) {
+      fail("NaN cannot be converted to a logical value");
+      return null;
+    }
+
+    // One pass covers all shapes: a scalar operand is read at real[0][0] for every position.
+    outputVal = new Matrix(rows, cols);
+
+    for (j = 0; j < cols; j++) {
+      for (i = 0; i < rows; i++) {
+        double x = leftScalar ? leftVal.real[0][0] : a[i][j];
+        double y = rightScalar ? rightVal.real[0][0] : b[i][j];
+
+        if (x != 0.0 && y != 0.0) {
+          outputVal.setReal(i, j, 1);
+        } else {
+          outputVal.setReal(i, j, 0);
+        }
+      }
+    }
+
     return outputVal;
   }
 }
